While a font downloads, the progress bar sits at zero and then jumps straight to full when the file finishes. Large fonts on slow connections look frozen. The bar should fill gradually as bytes arrive, and still reach full on completion as it does today.

At present, startDownload calls disableCallbackProgressTimes on the queue, so the listener never receives progress callbacks. Its progress override only compares the task's listener with the field and does nothing else. The bar therefore moves only in completed, where downloadedProgress grows by progressStep. With the single task queued here, that step is 100, so the bar goes from 0 to 100 in one jump. A user has no sign that anything is happening until the download ends.

The fix has two parts. First, the queue should ask for progress callbacks through setCallbackProgressTimes on the same FileDownloadQueueSet, rather than disabling them. Second, the progress callback should draw the bar. I cap the callbacks at 100 per task, which matches the bar's resolution and avoids flooding the main thread. In the callback, I add this task's share of progressStep to the already completed downloadedProgress. That keeps the result correct if more tasks are ever queued, because each task fills only its own slice. I keep the existing identity check, now with an early return like completed, connected, pending and error, so a stale queue cannot move the bar. The completed callback stays as it is and still sets the bar to 100, so the end state does not change. The comment above the queue set, which claims there are no progress callbacks, has to be rewritten.

There are two edge cases. When the server sends no length, total may be zero or negative. In that case I leave the bar at the last completed step rather than dividing by zero. soFar times progressStep can overflow an int for files above about 21 MB, so I multiply in long and only then cast the result to int.

For example, with one task, soFar 1,500,000 and total 3,000,000, the bar shows 0 today but shows 50 under the new lines. With total -1, it stays at downloadedProgress, which is 0. A test should check that halfway bytes give 50, that an unknown total leaves the bar unchanged, and that completion still ends at 100.

@@ -209,8 +209,9 @@
             // taskCount is at least 1 here because one task was just added, so the division cannot
             // be by zero.
             progressStep = 100 / taskCount;
-            // The listener receives no progress callbacks; the bar moves only in completed.
-            queueSet.disableCallbackProgressTimes();
+            // The listener receives up to 100 progress callbacks per task, so the bar moves while
+            // bytes arrive and not only in completed.
+            queueSet.setCallbackProgressTimes(100);
             // Each task gets one automatic retry before error is reported.
             queueSet.setAutoRetryTimes(1);
             queueSet.downloadSequentially(tasks);
@@ -297,7 +298,15 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFar, int total) {
                 if (task.getListener() != listener) {
-                }
+                    return;
+                }
+                // An unknown length (total not positive) leaves the bar at the last completed step.
+                if (total <= 0) {
+                    return;
+                }
+                // This task fills its own progressStep slice on top of the completed tasks.
+                int taskProgress = (int) (soFar * (long) progressStep / total);
+                progressBar.setProgress(downloadedProgress + taskProgress);
             }
 
             @Override
